Caller parameters passed to sendRequestWithParams can overwrite the scheduler's own bookkeeping values in the job's input data. A parameter named "type", "unique-id" or "type-id" replaces the value that the scheduler has just stored, so the retry job starts with a wrong layout code, a wrong id or a wrong request type. "count" and "report" are already safe from this. We want all five values to be the scheduler's own, whatever the parameters are called. All other parameters must reach the worker as they do today, and the stored key names and type codes must not change.

The cause is the order of writes in sendRequestWithParams. It puts "type", "unique-id" and "type-id" into the Data.Builder, then calls putAll with the caller's map, and only afterwards puts "count" and "report". Data.Builder keeps one value per key and the last write wins. The first three fields are therefore open to replacement by the map, while the last two are not. Nothing in the method suggests that this split is intended.

Take a call with typeId "order", uniqueId "job-7", an attemptCount of 3 and a map of "type" to "signup" and "amount" to 5. Under the present lines the Data ends up with "type" holding the string "signup", because putAll runs after putInt("type", 1). A worker that reads it with getInt gets its default value, since the stored value is not an Int. Under the new lines "type" is 1, "type-id" is "order", "count" is 3 and "amount" is still 5.

The "unique-id" case is quieter. With the same uniqueId "job-7" and a map entry "unique-id" of "42", the Data says "42" today, while the job is still enqueued under "job-7", because enqueueWork receives the id as a separate argument. If the worker uses the id from its input data to reschedule or cancel, which is probable but has to be checked in EventRetryWorker, it addresses a job that does not exist. With the fix both places hold "job-7".

The smallest repair would be to move the putAll call above the three puts. That gives the right result, but the rule would then live only in the order of statements in one method, and the present bug is exactly a mistake in that order. I prefer to have one function, buildWorkData, that takes the partly filled builder, writes the four common fields and builds the Data. Since it also calls build, both send methods write their own fields before it runs, and nothing they put in can override the common ones.

The field "type-id" belongs only to the params layout, so it does not go into the shared function. sendRequestWithParams writes it itself, directly after putAll, which is enough to make it win. sendRequest has no caller map and so does not have the bug, but it writes the same four common fields. Routing it through buildWorkData keeps the two layouts from drifting apart, and its resulting Data has the same keys and values as before.

I considered two other ways to treat a clashing name. Throwing an exception would turn calls that get as far as being enqueued today into crashes at the call site, and the map may well come from data that the caller does not control. Moving the caller's entries under a prefix would avoid the loss altogether, but it changes the layout that the worker reads and that jobs already waiting in WorkManager were stored with. Letting the scheduler's value win matches what already happens to a parameter called "count" or "report".

The price is that a parameter named "type", "unique-id" or "type-id" no longer reaches the worker with the caller's value. That is a visible difference for such a caller, so I state it in a KDoc on sendRequestWithParams. A parameter called "url" is a different matter: the params layout has no field of that name, so it is not reserved there and passes through as it does now. For that reason the comment on the constants says which keys are common, and which belong to only one layout.

The key names become private constants with the same strings, and the type codes stay 2 for the URL layout and 1 for the params layout. Naming them gives the KDoc something exact to refer to and puts the reserved names in one place. Because the strings and numbers are identical, input data stored before the change and input data stored after it have the same format. The comment that explains type 2 moves to the constants, where both codes stand next to each other.

I leave the rest of the map handling alone. The unchecked cast and putAll stay, so a value type that Data does not accept still fails as it does now. The signatures of both send methods and of enqueueWork also stay the same, as does the REPLACE policy. The header comment gets one more sentence about the write order, because that order is now something the file promises.

A test should capture the input data that the worker receives, for instance through a WorkerFactory that records it. The main case passes a map containing all five reserved names with wrong values plus one ordinary entry, and checks that the five hold the scheduler's values and that the ordinary entry survives. A second case passes a "url" entry to sendRequestWithParams and expects it to be unchanged. A third calls sendRequest and expects exactly "type" 2, "unique-id", "url", "count" and "report", which pins the stored format for the path that was already correct.

@@ -1,6 +1,7 @@
 /*
  * Schedules retries of remote requests as unique WorkManager jobs run by EventRetryWorker. Both
  * send methods pack a type code, the unique id, the attempt count and the report flag into Data.
+ * These fields are written last, so a request param of the same name cannot replace them.
  * enqueueWork then builds a delayed, network-constrained one-time request named by that id.
  * cancelRequest uses the same id, so it must match the one sent with.
  */
@@ -28,21 +29,21 @@
 
     override fun sendRequest(url: String, uniqueId: String, retryStrategy: EventRetryStrategy) {
         val data = Data.Builder()
-        // Type 2 marks this URL layout apart from the type 1 layout that sendRequestWithParams
-        // builds.
-        data.putInt("type", 2)
-        data.putString("unique-id", uniqueId)
-        data.putString("url", url)
-        data.putInt("count", retryStrategy.attemptCount)
-        data.putBoolean("report", retryStrategy.isReport)
+        data.putString(KEY_URL, url)
 
         enqueueWork(
             uniqueId,
-            data.build(),
+            buildWorkData(data, TYPE_URL, uniqueId, retryStrategy),
             retryStrategy
         )
     }
 
+    /**
+     * Passes the entries of [data] to the worker next to the scheduler's own fields.
+     *
+     * The names "type", "unique-id", "type-id", "count" and "report" are reserved. An entry of
+     * [data] with one of these names is dropped in favour of the scheduler's value.
+     */
     override fun sendRequestWithParams(
         typeId: String,
         data: Map<*, *>,
@@ -50,19 +51,33 @@
         retryStrategy: EventRetryStrategy
     ) {
         val dataBuilder = Data.Builder()
-        dataBuilder.putInt("type", 1)
-        dataBuilder.putString("unique-id", uniqueId)
-        dataBuilder.putString("type-id", typeId)
         @Suppress("UNCHECKED_CAST")
         dataBuilder.putAll(data as Map<String, Any?>)
-        dataBuilder.putInt("count", retryStrategy.attemptCount)
-        dataBuilder.putBoolean("report", retryStrategy.isReport)
+        // Must follow putAll, which overwrites keys that are already set.
+        dataBuilder.putString(KEY_TYPE_ID, typeId)
 
         enqueueWork(
             uniqueId,
-            dataBuilder.build(),
+            buildWorkData(dataBuilder, TYPE_PARAMS, uniqueId, retryStrategy),
             retryStrategy
         )
+    }
+
+    /**
+     * Adds the fields common to both layouts to [builder] and builds the result. The last write to
+     * a key wins, so everything else has to be in [builder] already.
+     */
+    private fun buildWorkData(
+        builder: Data.Builder,
+        type: Int,
+        uniqueId: String,
+        retryStrategy: EventRetryStrategy
+    ): Data {
+        builder.putInt(KEY_TYPE, type)
+        builder.putString(KEY_UNIQUE_ID, uniqueId)
+        builder.putInt(KEY_COUNT, retryStrategy.attemptCount)
+        builder.putBoolean(KEY_REPORT, retryStrategy.isReport)
+        return builder.build()
     }
 
     fun enqueueWork(
@@ -90,4 +105,22 @@
             workRequest
         )
     }
+
+    private companion object {
+        // Common to both layouts.
+        const val KEY_TYPE = "type"
+        const val KEY_UNIQUE_ID = "unique-id"
+        const val KEY_COUNT = "count"
+        const val KEY_REPORT = "report"
+
+        // Only in the params layout.
+        const val KEY_TYPE_ID = "type-id"
+
+        // Only in the URL layout.
+        const val KEY_URL = "url"
+
+        // Values of KEY_TYPE, which tell the two layouts apart.
+        const val TYPE_PARAMS = 1
+        const val TYPE_URL = 2
+    }
 }
